When a screen comes back to the foreground, the player always starts playing if it was set up to play on resume. A video that the viewer had paused before leaving therefore starts again by itself.

Owners of a player should be able to ask that such a video stays paused on return, with the player controls shown so that the viewer can carry on. Videos that were playing should resume as they do now. The behaviour must be opt-in and chosen per player, and players that do not ask for it must behave exactly as today.

The resume handler knows only one thing, the `playOnResume` constructor flag. When it is true, `onResume` calls `player.setPlayWhenReady(true)` whatever the player was doing before. The pause handler calls `player.setPlayWhenReady(false)` without first looking at the current value. So once `onPause` has run, a video the viewer had stopped and a video that was still playing look the same, and `onResume` starts both.

The information has to be captured in `onPause`, before it is overwritten. I read `player.playWhenReady` there, and not `isPlaying`, because `isPlaying` is also false while the player buffers. A viewer who leaves during buffering has not paused anything, and that video should start again on return. `playWhenReady` expresses the intent to play, and it is also the value that both handlers already set.

Setting `playOnResume` to false is no substitute. It leaves every video paused after a resume, including the ones that were playing, and it also stops the initial start on the first resume. Changing what `playOnResume` means for everyone would alter screens that may rely on the automatic restart, such as looping clips with no controls. I therefore add a separate constructor option, `keepPausedOnReturn`, which is false by default. It goes last in the parameter list, so Kotlin calls such as the one that builds `playerWrapper` in `VideoPlayerController` keep compiling and get the present behaviour.

The recorded value is a nullable Boolean, because there are three situations: no pause recorded yet, playing at the pause, and not playing at the pause. The first resume has no earlier pause, so null must lead to a normal start; a plain Boolean that begins as false would hold back the very first playback. `onPause` is also public, so an owner might call it directly and the lifecycle event might then call it again. The second call would see the false that the first call set and mistake it for the viewer's choice. For that reason I record only while the field is null, and `onResume` sets it back to null for the next round.

Leaving the video paused is not quite enough. `onPause` hides the controller and `onResume` hides it again, so the viewer would return to a still frame with no sign of how to continue. In the held-back case I call `playerView.showController()` instead. If this object is registered as the visibility listener, its `PlayerListener` is then probably told that the controls are visible, which is true. Where the view has its controller disabled, `showController` does nothing.

Take a player with `playOnResume` true whose viewer paused it, so `playWhenReady` is false when the screen goes away. Today `onResume` sets it to true and the video runs. With `keepPausedOnReturn` true, `onPause` records false, `onResume` finds that false, `playWhenReady` stays false and the controls appear. If the same video had been playing, `onPause` records true, and `onResume` sets `playWhenReady` to true and hides the controller, just as it does now.

Two combinations need care. With `playOnResume` false the new option must have no effect: resume does not start the player and hides the controller, as at present. If other code starts the player between the pause and the resume, the recorded pause is out of date, so I also check that `playWhenReady` is still false before holding back. One limit remains: if an owner loads a different video while the screen is away, the recorded pause applies to that video too. Such an owner can set `playWhenReady` itself when it loads the new video.

Tests should call the handlers directly and check `playWhenReady`. They should pin down a first resume without a pause, a pause and resume while playing, a pause and resume after the viewer has paused, and two `onPause` calls in a row on a playing video, which must still restart. A further case with the option left at its default should show that a paused video starts on resume, so that existing screens are protected. The comment at the top of the file describes when resume plays, so it has to mention the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Owns one ExoPlayer for a PlayerView and drives it from lifecycle events: resume plays when
- * playOnResume is set, pause stops, destroy releases. The handlers run only after an owner adds
+ * playOnResume is set, except that keepPausedOnReturn holds back a video the viewer had paused;
+ * pause stops, destroy releases. The handlers run only after an owner adds
  * this object as a lifecycle observer. It holds the listener and firstPlayPending flag that
  * PlayerEventListener and TimeBarListener use. The companion builds one cache-backed HTTP
  * data-source factory, shared by every instance and resting on one disk cache.
@@ -34,6 +35,11 @@
     private val repeatAll: Boolean = false,
     val keepScreenOn: Boolean = true,
     private val playOnResume: Boolean = true,
+    /**
+     * When true, a video that was already paused when the screen went away stays paused on resume,
+     * with the controls shown. Has no effect while playOnResume is false.
+     */
+    private val keepPausedOnReturn: Boolean = false,
 ) : LifecycleObserver, PlayerView.ControllerVisibilityListener {
 
     /**
@@ -53,6 +59,12 @@
      * fires only after a caller sets it true.
      */
     var firstPlayPending = false
+
+    /**
+     * Whether the player was set to play when onPause ran. Null until the first pause and again
+     * after each resume, so a resume without an earlier pause counts as a normal start.
+     */
+    private var wasPlayingAtPause: Boolean? = null
 
     var currentUrl: String? = null
     var mediaSource: MediaSource? = null
@@ -79,6 +91,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // Only the first pause since the last resume counts; a repeated call would read the false
+        // set below and take it for the viewer's choice.
+        if (wasPlayingAtPause == null) {
+            wasPlayingAtPause = player.playWhenReady
+        }
         player.setPlayWhenReady(false)
         // Pausing also hides the controller.
         playerView.hideController()
@@ -86,8 +103,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // If something started the player since the pause, the recorded pause is out of date.
+        val stayPaused = keepPausedOnReturn &&
+            wasPlayingAtPause == false &&
+            !player.playWhenReady
+        wasPlayingAtPause = null
+
         // With playOnResume false, resume leaves the player paused.
         if (playOnResume) {
+            if (stayPaused) {
+                // The viewer returns to a still frame, so offer the controls to carry on.
+                playerView.showController()
+                return
+            }
             player.setPlayWhenReady(true)
         }
 
